The mechanical anvil mishandles two cases while crafting. If a player swaps one valid input pair for another mid-craft, the count carries over, and the new pair's result appears early. The output check also compares only the item type. A renamed or otherwise tagged stack of the same item in the output slot is merged and rebuilt as a plain stack, so its data is lost, and the crafted result loses any data the recipe gives it. Progress should count toward one recipe only. The output should stack only with truly matching items and keep the result intact.

Each server tick, the tick method copies the three handler slots into a SimpleContainer and asks the recipe manager for a MachineAnvilRecipe. When nothing matches it sets progress to 0 and returns. Otherwise it checks the output slot, increments progress and, once progress reaches maxProgress, extracts one item from each input. Finally it overwrites slot 2 with `new ItemStack(result.m_41720_(), output.m_41613_() + result.m_41613_())`.

The first weakness is in the reset. The comment above the empty-recipe branch says swapping an input mid-craft restarts from zero. That only holds when the new inputs match nothing. If they match a different recipe, `recipe.isEmpty()` is false and progress keeps counting. Suppose a craft of pair A sits at progress 15 and the player replaces it with pair B, which matches another recipe. Under the present lines progress goes 16, 17 and so on, and B's result appears after five more ticks instead of twenty. Progress has no record of which recipe it belongs to.

The second weakness is in the output handling. The room check compares `output.m_41720_() != result.m_41720_()` and the stack size, and nothing else. Take an output slot holding one renamed ingot, a result of one plain ingot of the same item, and a max stack size of 64. The check passes because the item matches and 1 + 1 ≤ 64. The finished craft then replaces the slot with a fresh, untagged stack of two, so the name is gone. The same constructor also drops any tags the recipe's own result carries, because only the item and a count are passed on.

For the recipe identity I want to remember the id of the recipe the count is working toward, as a ResourceLocation taken from the matched recipe. If the id of the recipe matched this tick differs from the remembered one, progress goes back to 0 and the new id is remembered. If nothing is remembered yet, the matched recipe is adopted and the count left alone. That adoption matters for loading. I do not want to add a key to the NBT, so the stored data stays as it is. After a load the remembered id is null, and the first tick adopts whatever recipe the saved inputs match, so saved progress carries on as before. The inputs cannot change while the chunk is unloaded, so nothing is lost by not storing the id.

I could compare result items or input items instead of an id. Two recipes can share a result item, though, and comparing inputs would reset the count whenever a stack shrinks by one. The recipe id is exactly what identifies "the same craft", and the recipe manager already hands me the recipe object.

Resetting now means clearing two fields, so I'll put it in a small private helper, resetProgress. The empty-recipe branch and the blocked-output branch use it. A blocked output already restarts the craft, and forgetting the recipe there changes nothing visible, because the next successful tick re-adopts it with progress 0.

For the output, the cleanest tool is already in the file. ItemStackHandler.insertItem with simulate set to true reports what would be left over. It treats stacks as compatible only when item and tags match, and it honours both the stack's max size and the handler's slot limit. So the room check becomes "a simulated insert of the result into slot 2 leaves nothing over". The actual craft then does a real insert of a copy of the result. That adds to whatever is already in the slot rather than rebuilding it, and it keeps the result's own tags.

The copy is not optional. The recipe's result stack probably belongs to the recipe object, and ItemStackHandler stores the passed stack itself when inserting into an empty slot. Putting that stack into the slot would let later changes to the slot corrupt the recipe. So both the simulated and the real insert take `result.m_41777_()`. The simulated one does not strictly need it, but keeping the two calls identical removes a trap.

The local `output` read before extraction is no longer needed, because the handler does the arithmetic. The example in the completion comment still holds: an empty output and a result of one gives 1, and an output of 1 plus a result of 1 gives 2. The real insert runs after the two extractions, but those touch only slots 0 and 1, so the simulation made earlier in the same tick is still valid for slot 2.

There are a few edge cases. If a recipe's result count exceeds the item's max stack size, the old code let it into an empty output as one oversized stack. The simulated insert now leaves a remainder, so the anvil treats the output as blocked. That is a behaviour change, but the old result was an invalid stack. An empty result fits trivially now; before, it fit only into an empty output, because a non-empty output's item differed from the empty result's item. Inserting through the handler fires onContentsChanged, so m_6596_ is still called when the output changes, as it was with setStackInSlot. The MachineAnvilMenu still reaches the same handler through getItemHandler, so the screen sees the same slots.

The data container and its indices stay untouched, because only progress and maxProgress are synced. The remembered recipe is server-only state, which fits the early return when level.m_5776_() is true. maxProgress and the NBT keys "inventory" and "machine_anvil.progress" keep their values and meaning. In m_142466_ I will explicitly clear the remembered recipe after reading progress, so a reload on an existing entity cannot keep a stale id.

Several comments turn false and need mending. The file header should say the count belongs to one recipe and that a copy of the result is added. The comment over the empty-recipe branch should stop claiming any input swap restarts the craft. The output-check and completion comments should describe the tag-aware insert.

A test should pin down four things. Swapping from one valid pair to another at progress 15 gives progress 1 after that tick, since the count is reset and then incremented, and the new result only after twenty ticks. A renamed item in the output blocks a craft of the plain item and stays untouched, with progress held at 0. A result carrying tags arrives in the output with those tags. A world saved mid-craft resumes at the saved progress rather than restarting.

@@ -1,8 +1,10 @@
 /*
  * Runs the mechanical anvil's crafting. A three-slot item handler stores the inputs and the
  * output. Each tick, tick looks up a MachineAnvilRecipe for the current inputs and counts progress
- * while the output slot has room. On reaching maxProgress it takes one item from each input and
- * adds the result to the output. The menu reads the same handler through getItemHandler and syncs
+ * while the output slot has room for the whole result, tags included. Progress belongs to the
+ * recipe it was counted for and restarts when the inputs start matching a different recipe. On
+ * reaching maxProgress it takes one item from each input and adds a copy of the result to the
+ * output. The menu reads the same handler through getItemHandler and syncs
  * progress through data, and the inventory and progress are written to and read from NBT.
  */
 package net.galrorex.prideoresmod.block.entity;
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -45,6 +48,13 @@
     private int maxProgress = 20;
 
     /**
+     * Id of the recipe the current progress counts toward, or null when no craft is under way.
+     * Progress only carries over between ticks while the matched recipe keeps this id. It lives on
+     * the server only and is not written to NBT.
+     */
+    private ResourceLocation currentRecipe = null;
+
+    /**
      * Index 0 is progress and 1 is maxProgress; the menu syncs both to the client screen.
      */
     protected final ContainerData data = new ContainerData() {
@@ -80,6 +90,23 @@
         return itemHandler;
     }
 
+    /**
+     * Drops the count to 0 and forgets the recipe it counted toward.
+     */
+    private void resetProgress() {
+        progress = 0;
+        currentRecipe = null;
+    }
+
+    /**
+     * Whether the whole result fits into the output slot on top of what is already there. The
+     * check is a simulated insert, so a stack that differs only in its tags counts as a different
+     * item, and both the stack size and the slot limit apply. An empty result always fits.
+     */
+    private static boolean canOutput(ItemStackHandler handler, ItemStack result) {
+        return handler.insertItem(2, result.m_41777_(), true).m_41619_();
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237113_("Mechanical Anvil");
@@ -105,6 +132,9 @@
         super.m_142466_(nbt);
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
         progress = nbt.m_128451_("machine_anvil.progress");
+        // The recipe id is not stored; the first tick after loading adopts whatever recipe the
+        // loaded inputs match, so saved progress carries on for the same pair.
+        currentRecipe = null;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MachineAnvilBlockEntity entity) {
@@ -122,21 +152,31 @@
         }
 
         Optional<MachineAnvilRecipe> recipe = level.m_7465_().m_44015_(MachineAnvilRecipe.Type.INSTANCE, inventory, level);
-        // With no matching recipe the count drops to 0, so swapping an input mid-craft restarts
-        // from zero instead of finishing early.
+        // With no matching recipe the count drops to 0, so swapping an input for one that matches
+        // nothing restarts from zero instead of finishing early.
         if (recipe.isEmpty()) {
+            entity.resetProgress();
+            return;
+        }
+
+        // Swapping one valid pair for another also restarts the count, so progress made on one
+        // recipe never finishes a different one. When no recipe is recorded yet (a fresh craft,
+        // or the first tick after loading) the matched recipe is adopted and the count kept.
+        ResourceLocation recipeId = recipe.get().m_6423_();
+        if (entity.currentRecipe == null) {
+            entity.currentRecipe = recipeId;
+        } else if (!entity.currentRecipe.equals(recipeId)) {
             entity.progress = 0;
-            return;
+            entity.currentRecipe = recipeId;
         }
 
         ItemStack result = recipe.get().m_8043_();
-        ItemStack output = entity.itemHandler.getStackInSlot(2);
-        // The output slot must be empty, or hold the same item with room for the whole result.
-        if (!output.m_41619_() && (output.m_41720_() != result.m_41720_()
-                || output.m_41613_() + result.m_41613_() > output.m_41741_())) {
+        // The output slot must take the whole result: empty, or holding the same item with the
+        // same tags and room for the full count.
+        if (!canOutput(entity.itemHandler, result)) {
             // A blocked output also resets progress, so the craft starts again from zero once the
             // output is cleared.
-            entity.progress = 0;
+            entity.resetProgress();
             return;
         }
 
@@ -148,10 +188,12 @@
             // One item is taken from each input per craft, whatever the input stack sizes.
             entity.itemHandler.extractItem(0, 1, false);
             entity.itemHandler.extractItem(1, 1, false);
-            // The new count adds to the output count read before extraction. An empty output
-            // counts as 0, so a result of one gives 1, and an output of 1 plus a result of 1 gives
-            // 2.
-            entity.itemHandler.setStackInSlot(2, new ItemStack(result.m_41720_(), output.m_41613_() + result.m_41613_()));
+            // A copy of the result is inserted, so its tags reach the output, the recipe's own
+            // stack never ends up in the slot, and a stack already there is added to rather than
+            // replaced. An empty output and a result of one give 1, and an output of 1 plus a
+            // result of 1 gives 2. Extraction only touches the inputs, so the check above still
+            // holds here.
+            entity.itemHandler.insertItem(2, result.m_41777_(), false);
             entity.progress = 0;
         }
     }
